Each round's list in the half-fare screen stays empty until its tab is actually shown, so moving to a neighbouring round always opens on a loading state. The screen that builds the pages should be able to ask for a round's list to start loading as soon as the page is ready, even while hidden. Pages created the current way must keep loading lazily.

Today lazyLoad starts work only when both isVisible and isPrepared hold. initView sets isPrepared and calls lazyLoad once, but for a page that is not on screen isVisible is false. Nothing loads until BaseFragment calls lazyLoad again when the page is shown. Then the first load runs: presenter.init and presenter.loadData(70004). The only way to create a page is newInstance(roundBean), and it has no way to say that a particular round is worth fetching early. So the lazy behaviour that suits most tabs is forced on all of them.

I want the choice to travel the same way the round does: as an argument in the Bundle. The round already survives recreation that way, and so will the option. I add a second factory that takes the round and a preload boolean and stores the boolean under its own key. The existing newInstance(roundBean) delegates to it with false. A caller such as the activity presenter, which calls newInstance(rounds.get(position)), keeps exactly today's lazy behaviour. Reading the flag inside lazyLoad straight from getArguments keeps the change to two places and avoids another field. A setter called after construction would not work well here: it would be lost when the fragment is recreated from its arguments, and it would have to arrive before initView to matter.

The gate becomes (isVisible || preload) && isPrepared, so a preloading page still waits for initView to configure the recycler. There is one subtlety. The presenter's current position feeds the floating counter, and getCurrentNumView, getTotalNumView and the other float views come from static fields on HalfFareNewActivity that every page shares. A hidden page that resets the position to 1 would probably overwrite the counter of the page the user is looking at. So a hidden preloading page only runs init and loadData, and calls setCurrentPosition only when isVisible. That covers both the reset to 1 and the first-visible-row update in the else branch. Once the page is shown, lazyLoad runs again. The adapter already exists, so it takes the else branch and syncs the position from findFirstVisibleItemPosition. The comment on the gate says a hidden page does nothing, so it has to be reworded to mention the exception. The getArguments null check is cheap, though inflateView already needs arguments to be present.

For example, take a round page created with newInstance(round) and still hidden when initView runs. isVisible is false and preload is false, so nothing is loaded, the same as now. The same page created with newInstance(round, true) goes through the gate instead. The adapter is null, so presenter.init and presenter.loadData(70004) run, and setCurrentPosition is never touched. When that page is later shown with isVisible true, it skips the load and sets the position from the first visible row.

A test should pin down three things. A default page does not load while hidden. A preloading page has its list filled before it is selected. Selecting it afterwards does not start a second first load.

@@ -81,14 +81,27 @@
 
     private int count = 0;
 
+    /* 预加载参数键 */
+    private static final String ARG_PRELOAD = "preload";
+
     /**
      * The round travels as a Serializable argument under rushRound, so it survives the fragment
-     * being recreated from its arguments.
+     * being recreated from its arguments. Pages made here load lazily, once they are shown.
      */
     public static HalfFareNewGoodsListFragment newInstance(RushBuyRoundBean roundBean) {
+        return newInstance(roundBean, false);
+    }
+
+    /**
+     * Like newInstance(RushBuyRoundBean), but with preload set the first load starts as soon as
+     * the view is ready, even while the page is still hidden. The flag is kept in the arguments
+     * next to the round, so it also survives recreation.
+     */
+    public static HalfFareNewGoodsListFragment newInstance(RushBuyRoundBean roundBean, boolean preload) {
 
         Bundle args = new Bundle();
         args.putSerializable("rushRound", roundBean);
+        args.putBoolean(ARG_PRELOAD, preload);
         HalfFareNewGoodsListFragment fragment = new HalfFareNewGoodsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -133,14 +146,18 @@
     @Override
     protected void lazyLoad() {
         LogUtil.log("RushBuyGoodsListFragment_lazyLoad--isVisible-->" + isVisible);
-        // isVisible and isPrepared come from BaseFragment; needing both means a call before
-        // initView, or while the page is hidden, does nothing.
-        if (isVisible && isPrepared) {
+        // isVisible and isPrepared come from BaseFragment; a call before initView does nothing,
+        // and so does a call while the page is hidden, unless the page was created with preload.
+        boolean preload = getArguments() != null && getArguments().getBoolean(ARG_PRELOAD, false);
+        if ((isVisible || preload) && isPrepared) {
             // 设置数据
             if (recyclerGoodsList != null && isPrepared) {
                 // Resets the presenter's position to 1 first; when a list already exists, the else
-                // branch overwrites it with the first visible row.
-                presenter.setCurrentPosition(1);
+                // branch overwrites it with the first visible row. A hidden, preloading page leaves
+                // the position alone, since the counter views are shared with the visible page.
+                if (isVisible) {
+                    presenter.setCurrentPosition(1);
+                }
                 // No adapter means this page has not loaded yet, so it loads now; otherwise the
                 // existing list is kept and only the position is updated.
                 if (recyclerGoodsList.getAdapter() == null) {
@@ -150,7 +167,7 @@
                         // LoadStateHelper.LOAD_REFRESH.
                         presenter.loadData(70004);
                     }
-                } else {
+                } else if (isVisible) {
                     // findFirstVisibleItemPosition gives RecyclerView.NO_POSITION (-1) when no
                     // rows are laid out.
                     presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition());
